Every ammo pickup refills the colliding entity's Ammo by exactly 2, because that amount is fixed inside the refill calculation. A pickup that should give more, such as a larger drop or a full refill, cannot be made without copying the whole procedure. Callers should be able to pass an optional amount along with entity, sourceentity and world. Pickups that pass nothing must keep refilling by 2. A value that makes no sense as a refill, such as zero, a negative number or something that is not a number, must not drain ammo. It should be reported and treated as 2.

The procedure reads three dependencies: entity, sourceentity and world. It compares the source entity's Ammo with MaxAmmo. If Ammo is lower, it computes Math.min(Ammo + 2, MaxAmmo) into _setval and writes that value through ifPresent, then syncs. The literal 2 is the only place the pickup size lives. Every caller gets the same refill, and the only way to vary it is a near-identical copy of this procedure with a different literal.

The dependency map is already how callers configure a procedure, so an optional "amount" key fits the file best. The test passes Map.of with only entity, sourceentity and world. A missing key must therefore mean exactly today's behaviour, a refill of 2. I considered overloading executeProcedure with an extra double parameter. Everything else in this code base is driven through the map, though, and an overload would be a second entry point that the map-based callers cannot reach.

I put the parsing in a small private static helper. The three existing dependency checks return early on bad input, but amount is optional, so a bad value should not cancel the pickup. Aborting would leave the pickup entity alive and skip the sound, which is worse than falling back. The helper returns 2 when the key is absent or maps to null. A null value stays silent, which matches how the required keys only warn when the key is missing, not when it is null. If the value is a Number, I take its doubleValue and accept it only when it is greater than 0. Every other case logs a warning through MetroidMod.LOGGER, in the same voice as the existing messages, and returns 2.

The check value > 0 carries most of the edge cases. Zero and negatives are rejected, so a pickup can never lower Ammo. The outer condition only checks Ammo < MaxAmmo and the cap is only an upper bound, so a negative amount would otherwise have drained ammo. NaN fails any comparison, so it is rejected as well. Positive infinity passes, and Math.min(Ammo + Infinity, MaxAmmo) is simply MaxAmmo, so it works as a "fill completely" pickup with no special case. A String such as "5" is not a Number and falls back to 2 with a warning. I do not parse strings, because no caller passes them and guessing would hide mistakes.

The amount is read once, right after the three required dependencies are cast, and kept in a local. Inside the refill block, the only change is that Ammo + 2 becomes Ammo + amount. The cap, the orElse reads on a fresh PlayerVariables, the ifPresent write and the sync after the assignment all stay as they are. Capturing _setval in the lambda is unchanged, and amount is only used outside the lambda, so nothing new needs to be effectively final. Removal of the pickup and the sound are untouched. A pickup still disappears when the source entity is already full, whatever amount it carries.

Two comments now mention the fixed 2 and must be corrected. The header says the value rises by 2, and it should describe the optional key and its fallback. The comment above the refill condition gives the example Ammo 9 with MaxAmmo 10 becoming 10. That example only holds for the default amount, so I state that and add an uncapped case to show the amount in use.

Concrete values under the present code: Ammo 3 and MaxAmmo 10 give _setval = Math.min(5, 10) = 5, no matter what the caller wants. Under the new code, with no amount key, the result is the same 5. With amount 5 it becomes Math.min(8, 10) = 8. Ammo 9 and MaxAmmo 10 with amount 5 gives Math.min(14, 10) = 10, so the cap still holds. With amount -3, the helper warns and uses 2, and Ammo 3 becomes 5 instead of dropping to 0.

A caller that passes Map.of with only the three required keys compiles unchanged and gets the same refill of 2. Integer values work as well, since an Integer 5 is a Number and becomes 5.0. The capability fields are doubles, so mixing types is harmless.

For tests I would pin down four things. A missing amount still adds 2. An explicit amount adds that much, capped at MaxAmmo. A non-positive or non-numeric amount falls back to 2 rather than lowering Ammo. The pickup entity is removed in every one of these cases. The existing MobsTest call already covers the default path. The new cases only need a second map that includes "amount", for example with the values 5, 0 and "5".

@@ -1,8 +1,10 @@
 /*
- * Handles an ammo pickup. The source entity's Ammo capability value rises by 2, capped at MaxAmmo,
- * and is synced. Then the entity carrying the ammo is removed and the metroid:ammo_absorb sound is
- * played at its position. The keys entity, sourceentity and world must all be present and
- * non-null, or the method returns before any change.
+ * Handles an ammo pickup. The source entity's Ammo capability value rises by the pickup amount,
+ * capped at MaxAmmo, and is synced. Then the entity carrying the ammo is removed and the
+ * metroid:ammo_absorb sound is played at its position. The keys entity, sourceentity and world
+ * must all be present and non-null, or the method returns before any change. The optional key
+ * amount sets the pickup amount. It defaults to 2 when absent or null; a value that is not a
+ * positive Number is logged and also replaced by 2, so a pickup never lowers Ammo.
  */
 package net.mcreator.metroid.procedures;
 
@@ -39,8 +41,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read once up front; an invalid amount does not abort the pickup, it falls back to 2.
+		double amount = getAmmoAmount(dependencies);
 		// Ammo below MaxAmmo is the only condition for a refill. The sum is capped, so Ammo 9
-		// with MaxAmmo 10 becomes 10.
+		// with MaxAmmo 10 and the default amount 2 becomes 10, while an amount of 5 on Ammo 3
+		// with MaxAmmo 10 gives 8.
 		if (sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MetroidModVariables.PlayerVariables()).Ammo < sourceentity
 						.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables()).MaxAmmo) {
@@ -50,7 +55,7 @@
 				// below then does nothing for it. The sum is held in _setval because the lambda
 				// can only capture an effectively final local.
 				double _setval = Math.min(sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MetroidModVariables.PlayerVariables()).Ammo + 2, sourceentity
+						.orElse(new MetroidModVariables.PlayerVariables()).Ammo + amount, sourceentity
 								.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables()).MaxAmmo);
 				sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ammo = _setval;
@@ -81,4 +86,20 @@
 					SoundCategory.NEUTRAL, 1, (float) (1 + Math.random()), false);
 		}
 	}
+
+	// Returns the optional amount dependency as a refill size. Absent or null means 2. Only a
+	// Number greater than 0 is accepted, which rejects zero, negatives and NaN; positive infinity
+	// passes and fills up to MaxAmmo through the cap.
+	private static double getAmmoAmount(Map<String, Object> dependencies) {
+		Object amount = dependencies.get("amount");
+		if (amount == null)
+			return 2;
+		if (amount instanceof Number) {
+			double value = ((Number) amount).doubleValue();
+			if (value > 0)
+				return value;
+		}
+		MetroidMod.LOGGER.warn("Invalid dependency amount for procedure UniversalAmmoPlayerCollidesWithThisEntity, using 2!");
+		return 2;
+	}
 }
